A blur option's selection shows only as a change in corner shape and border on the image. The row view itself never reports being selected, so accessibility services cannot announce which blur is picked and state-list backgrounds on the row never react. The only way to update the look is a full bind with a model. When just the selection flag changes, there is no lighter way to refresh the row. The row should mirror its selection in the view's selected state, and it should be able to re-read the selection of the model it already holds.

Today `bind` stores the model and picks between `selectedRounding` and `normalRounding` based on `drawBlurModel.isSelected()`. It then hands the chosen params to `colorImage.getHierarchy().setRoundingParams`. That is the only effect of selection. `itemView` keeps whatever selected state it had, which is false unless something else sets it. `bind` also fetches a `Resources` local that it never uses.

The gap follows from that. The selection is visible only as pixels: a coloured border and different corner radii. Android reads `View.isSelected()` for accessibility announcements and for state-list drawables. The holder never sets it, so the row looks picked but reports itself as not selected. The adapter also has no way to update only the selection look. It can call `bind` again, and it does that after calling `setImageURI` with a `res` URI built from the model's icon. For a selection toggle, that means resetting the image as well, even though only the rounding should change.

I want one method as the single place where the selection look is applied, `setSelectionShown(boolean)`. It sets the rounding params, calls `itemView.setSelected`, and records the state in a new private `showingSelected` field. `bind` keeps its signature and still assigns `model` first, then delegates to this method. The unused `Resources` local goes away because the method body is rewritten. The constructor still reads its own `Resources`, so the import stays.

On top of that I add `refreshSelection()`. It re-reads `model.isSelected()` and applies the look only if it differs from `showingSelected`. It returns whether anything changed, so an adapter handling a partial rebind can update just the selection and leave the image alone. A small `isSelectionShown()` getter exposes the recorded state, which helps the adapter and tests.

I considered leaving `bind` alone and having callers call `itemView.setSelected` themselves. That spreads the rule over every caller and lets the border and the view state drift apart. Putting both in one method of the holder keeps them tied together. I also considered letting `refreshSelection` take a new model. That is just `bind` under another name. Its point is to work from the model already stored in `model`, whose field comment already says it holds the model last shown in the row. I extend that comment to say `refreshSelection` reads it.

Edge cases. Before the first bind `model` can be null, so `refreshSelection` returns false and touches nothing. After a bind, `showingSelected` always matches what was applied, because `bind` goes through `setSelectionShown`, so the early return in `refreshSelection` cannot skip a needed update. `setSelectionShown` stays public so the adapter can force a look. If it is called with a value that disagrees with the model, the next `refreshSelection` puts the row back in line with the model. Recycled holders are fine: every bind sets both the rounding and the view state explicitly, so a selected state from a previous item cannot leak into the next one. The adapter sets `blurHolder.model` directly, then calls `setImageURI`, then `bind`. All of that still compiles and gives the same image and rounding as before.

Two examples. Take a model whose `isSelected()` returns true. Under the present lines, `bind` applies `selectedRounding` and `itemView.isSelected()` stays false. Under the new lines, `selectedRounding` is applied, `itemView.isSelected()` is true and `isSelectionShown()` is true. Now flip that same model to unselected and call `refreshSelection()`. It returns true, applies `normalRounding` (the uniform radius with the transparent colour 0 border) and clears `itemView`'s selected state. A second `refreshSelection()` call returns false and does nothing.

The one change a caller will notice is that `bind` now also sets `itemView`'s selected state. That is the intended outcome. No rounding values, border colours or widths change, and the constructor is untouched. The class header comment has to say this, and that selection can be refreshed on its own.

A test should pin down four things. After `bind` with a selected model, the hierarchy holds `selectedRounding` and `itemView.isSelected()` is true, and the reverse holds for an unselected model. `refreshSelection` returns false on a fresh holder and when nothing changed, and true exactly when the model's flag flipped. Rebinding a recycled holder from a selected model to an unselected one clears the view's selected state.

@@ -2,8 +2,10 @@
  * Binds one blur option in a RecyclerView list to a rounded Fresco image, and changes its corner
  * shape and border depending on whether the model is selected. The constructor builds two
  * RoundingParams once per holder. bind only picks between them, so rebinding a recycled view swaps
- * the look without allocating. Taps on the whole row go to a ViewClickListener built from this
- * holder and the given ItemClickListener.
+ * the look without allocating. The selection is also mirrored in itemView's selected state, so
+ * accessibility services and state-list drawables see which option is picked, and it can be
+ * refreshed from the held model without a full rebind. Taps on the whole row go to a
+ * ViewClickListener built from this holder and the given ItemClickListener.
  */
 package app.editor.holder;
 
@@ -26,12 +28,17 @@
 
     public final SimpleDraweeView colorImage;
     /**
-     * Replaced on every bind, so it holds the model last shown in this row.
+     * Replaced on every bind, so it holds the model last shown in this row. refreshSelection reads
+     * its selection flag again.
      */
     public DrawBlurModel model;
     public final ItemClickListener clickListener;
     public final RoundingParams selectedRounding;
     public final RoundingParams normalRounding;
+    /**
+     * Selection look currently applied to colorImage, kept in step with itemView's selected state.
+     */
+    private boolean showingSelected;
 
     public BlurHolder(View view, ItemClickListener clickListener) {
         super(view);
@@ -65,12 +72,41 @@
 
     public final void bind(DrawBlurModel drawBlurModel) {
         model = drawBlurModel;
-        Resources resources = this.itemView.getResources();
+        setSelectionShown(drawBlurModel.isSelected());
+    }
 
-        if (drawBlurModel.isSelected()) {
+    /**
+     * Re-reads the selection flag of the model last bound to this row and updates the look to match,
+     * without touching the image. Meant for partial rebinds where only the selection has changed.
+     * Does nothing before the first bind. Returns true if the look changed.
+     */
+    public final boolean refreshSelection() {
+        if (model == null) {
+            return false;
+        }
+        boolean selected = model.isSelected();
+        if (selected == showingSelected) {
+            return false;
+        }
+        setSelectionShown(selected);
+        return true;
+    }
+
+    /**
+     * Applies the selected or normal rounding and mirrors the choice in itemView's selected state,
+     * so state-list backgrounds and accessibility services see which option is picked.
+     */
+    public final void setSelectionShown(boolean selected) {
+        showingSelected = selected;
+        if (selected) {
             colorImage.getHierarchy().setRoundingParams(selectedRounding);
         } else {
             colorImage.getHierarchy().setRoundingParams(normalRounding);
         }
+        itemView.setSelected(selected);
+    }
+
+    public final boolean isSelectionShown() {
+        return showingSelected;
     }
 }
